Sharing a text to selected contacts opens the send screen before Firebase has confirmed that the new group was saved. If the write fails, the send screen gets a key with no group behind it, and the user is never told. Nothing shows that a save is under way. A second tap on send before the screen changes stores a second group and opens a second send screen. Sending should wait for the save to be confirmed and show that it is in progress. A failure should leave the user on this screen with a message, and the wait should be cancellable.

Today sendSelectedContacts builds a Group from the numbers in the view model's contact set. It calls push() under the user's uid in the "groups" node, reads the generated key and calls setValue(group) without waiting. It then starts SendSmsActivity at once with that key in the bundle. The comment above the push already says that setValue is not awaited. Everything after that point assumes the group exists, and that is only true if the write eventually succeeds.

Firebase can reject a write or fail to deliver it. When it rejects one, the local cache rolls the value back and the node never exists. SendSmsActivity has already been handed "group_key" by then and will look up a group that is not there. The user has left this screen, so there is no way to show the error here. The selection has also been dropped from view, and selection mode has been switched off.

The second problem is repeated sends. The floating button and the search fragment's send callback both go straight into sendSelectedContacts, and nothing records that a send has started. Take a selection of two contacts, with numbers A and B. Two quick taps today push two children under the uid, each holding contactsKey {A: true, B: true}, and start SendSmsActivity twice with two different keys. Only one group was meant.

My plan is to make the send wait for the write's completion callback. Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener, which calls onComplete with a DatabaseError, or null on success. The library is already in use, so the only new import there is DatabaseError. The launching code moves into a private method that receives the confirmed key and builds the same bundle with "group_key" and the optional "message" from EXTRA_TEXT. It starts SendSmsActivity and switches selection mode off as before. The intent and extras stay the same; only the moment of launch moves.

I could use the Task that setValue(Object) returns and add a completion listener to it. The CompletionListener overload suits this code better, though, because it also hands back the reference. It also needs no new imports from the tasks library, which this file does not use yet.

While the write is pending, the screen needs a visible state. A ProgressDialog with a short message is the simplest thing that fits the support-library-era code here. The floating button is also disabled for the same period. To reach the button outside onCreate, the local FloatingActionButton in onCreate becomes a field; its setup stays otherwise the same. One helper switches both the dialog and the button together, so the two cannot get out of step.

The guard against double sends is a field holding the reference of the pending group. sendSelectedContacts returns at once while it is set. That covers both entry points, because both call the same method. The field is set before setValue is called and cleared in the completion handler. The handler first checks that the reference it was given is still the pending one. If it is not, the callback belongs to a save that was cancelled or to a screen that is gone, and it does nothing.

Offline use is the case that makes cancelling necessary. Firebase keeps a write queued while there is no connection and only calls the completion listener once the server acknowledges it. With the new behaviour the user would otherwise look at a progress dialog with no end. So the dialog is cancellable with the back key, but not by a touch outside it, which is too easy to do by accident. Cancelling drops the pending reference, closes the dialog, re-enables the button and calls removeValue on the pushed child. Removals are queued after the earlier set on the same path. If the set does reach the server later, the removal follows it and no stray group is left behind.

Recreation needs the same treatment. The completion listener is an anonymous class tied to the activity instance that started the save. If the screen is rotated mid-save, the old instance would get the callback and try to start an activity from a destroyed context. A dialog still attached to it would also leak its window. I override onDestroy to run the same cancel path before calling super. The stale callback then finds no pending reference and returns. On recreation onCreate resets the selection to an empty set anyway, so the user starts over on the new instance with no orphaned group. When the user is not logged in, onDestroy finds no pending reference and the cancel path returns at once, so the login redirect still works.

On failure the handler logs the DatabaseError message. It shows a toast asking the user to try again and leaves the activity as it is. The selection in the view model is untouched and selection mode stays on, so the user can simply tap send again. That is the main gain over today, where a failed save is invisible and the selection is lost.

Take the same two contacts and one tap with a working connection. Today SendSmsActivity opens immediately with key K, and the group arrives at groups/uid/K some time later. With the new code the dialog shows and the button greys out. When onComplete reports success, the dialog closes and SendSmsActivity opens with K, and with "message" when EXTRA_TEXT was given. Selection mode is switched off, exactly as before. If onComplete instead reports an error, no activity starts, the toast appears and both contacts stay selected.

An empty selection is unaffected: the existing branch still only shows "Please select contact" and writes nothing. The guard sits before that check. A tap during a pending save therefore does nothing at all rather than toasting, which is right, because the set is not empty at that point.

Some comments now need updating. The header comment says sendSelectedContacts saves the group and then opens SendSmsActivity; it has to say that the screen opens only once Firebase confirms the save. The comment next to push() says setValue is not awaited, and that is no longer true. The comment on the selection-mode switch still holds, since it still follows the launch.

For tests, the Robolectric setup of this activity is unchanged by any of this, since onCreate does the same work apart from storing the button in a field. A test of the send path should check four things. A successful completion starts SendSmsActivity with the pushed key and the EXTRA_TEXT message. An error completion starts nothing and leaves the selection and the button usable. A second send call while one is pending pushes nothing new. Cancelling the dialog or destroying the activity means a later completion starts nothing. A test that expects the next started activity right after calling sendSelectedContacts has to drive the Firebase completion first, because the launch is now asynchronous by design.

@@ -3,13 +3,16 @@
  * and send a shared text to them. The selection is read from the contact set in
  * ContactActViewModel, which is scoped to this activity and reset to empty in onCreate.
  * sendSelectedContacts runs from the floating button or the search fragment's send callback. It
- * saves the selection as a Group under the user's uid in the "groups" Firebase node, then opens
- * SendSmsActivity with the new key and any EXTRA_TEXT as the message. A user who is not logged in
- * is sent to login and this screen finishes.
+ * saves the selection as a Group under the user's uid in the "groups" Firebase node and shows a
+ * cancellable progress dialog. Only once Firebase confirms the save does it open SendSmsActivity
+ * with the new key and any EXTRA_TEXT as the message; a failed save keeps the user here with the
+ * selection intact. A user who is not logged in is sent to login and this screen finishes.
  */
 package com.alvovan.smspad.activity;
 
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -31,6 +34,7 @@
 import com.alvovan.smspad.util.SessionManager;
 import com.alvovan.smspad.util.TabPagerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sunsoft.redsms.R;
@@ -45,6 +49,10 @@
     private ContactActViewModel contactViewModel;
     private ContactSelectionFragment contactFragment;
     private FirebaseDatabase database;
+    private FloatingActionButton fab;
+    private ProgressDialog savingDialog;
+    // Set while a group write waits for Firebase; null when no send is in progress.
+    private DatabaseReference pendingGroupReference;
 
 
     /**
@@ -108,6 +116,11 @@
     }
 
     public void sendSelectedContacts(){
+        // A save that is still waiting for Firebase ignores further taps, so one selection never
+        // becomes two groups.
+        if(pendingGroupReference!=null){
+            return;
+        }
         // An empty selection only shows a toast, so nothing is written to Firebase.
         if(!contactViewModel.getContactLiveData().getValue().isEmpty()){
             Map<String,Boolean> contactsMap=new HashMap<>();
@@ -120,26 +133,85 @@
             group.setActualGroup(false);
             group.setContactsKey(contactsMap);
             DatabaseReference reference=database.getReference("groups");
-            // push() creates the child key on the device, so the key can be read at once. setValue
-            // is not awaited before SendSmsActivity starts.
+            // push() creates the child key on the device. The send screen opens only after Firebase
+            // confirms the write, so it never gets a key whose group is missing.
             reference=reference.child(auth.getCurrentUser().getUid()).push();
-            String key =reference.getKey();
-            reference.setValue(group);
-            Bundle bundle=new Bundle();
-            bundle.putString("group_key",key);
-            Intent intent=new Intent(this, SendSmsActivity.class);
-            // Text given to this activity as EXTRA_TEXT is passed on as the message when present.
-            String msg= getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            if(msg!=null){
-                bundle.putString("message",msg);
-            }
-            intent.putExtra("bundle",bundle);
-            startActivity(intent);
-            // Selection mode is switched off once the send screen has been launched.
-            contactViewModel.setSelectionStarted(false);
+            final DatabaseReference groupReference=reference;
+            pendingGroupReference=groupReference;
+            setSendingState(true);
+            groupReference.setValue(group, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    onGroupSaved(groupReference, databaseError);
+                }
+            });
         }else {
             Toast.makeText(this,"Please select contact",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onGroupSaved(DatabaseReference groupReference, DatabaseError databaseError){
+        // A write that was cancelled, or that belongs to a destroyed screen, is ignored here.
+        if(pendingGroupReference!=groupReference){
+            return;
+        }
+        pendingGroupReference=null;
+        setSendingState(false);
+        if(databaseError!=null){
+            // The selection and selection mode are kept, so the user can simply send again.
+            Log.e("groups","saving group failed: "+databaseError.getMessage());
+            Toast.makeText(this,"Could not save contacts, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSendScreen(groupReference.getKey());
+    }
+
+    private void openSendScreen(String key){
+        Bundle bundle=new Bundle();
+        bundle.putString("group_key",key);
+        Intent intent=new Intent(this, SendSmsActivity.class);
+        // Text given to this activity as EXTRA_TEXT is passed on as the message when present.
+        String msg= getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if(msg!=null){
+            bundle.putString("message",msg);
+        }
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
+        // Selection mode is switched off once the send screen has been launched.
+        contactViewModel.setSelectionStarted(false);
+    }
+
+    private void setSendingState(boolean sending){
+        if(fab!=null){
+            fab.setEnabled(!sending);
+        }
+        if(sending){
+            // Back cancels the wait, which matters offline where Firebase may not confirm for long.
+            savingDialog=new ProgressDialog(this);
+            savingDialog.setMessage("Saving selected contacts...");
+            savingDialog.setCanceledOnTouchOutside(false);
+            savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingSave();
+                }
+            });
+            savingDialog.show();
+        }else if(savingDialog!=null){
+            savingDialog.dismiss();
+            savingDialog=null;
+        }
+    }
+
+    private void cancelPendingSave(){
+        if(pendingGroupReference==null){
+            return;
+        }
+        // The queued write may still reach the server later, so the removal is queued after it and
+        // no half-made group is left behind.
+        pendingGroupReference.removeValue();
+        pendingGroupReference=null;
+        setSendingState(false);
     }
 
 
@@ -164,7 +236,7 @@
             contactViewModel= ViewModelProviders.of(this).get(ContactActViewModel.class);
             // The selection is reset to an empty set on every creation, recreation included.
             contactViewModel.setContactLiveData(new HashSet<>());
-            FloatingActionButton fab = findViewById(R.id.fab);
+            fab = findViewById(R.id.fab);
             fab.setImageResource(R.drawable.ic_send_arrow);
             fab.setVisibility(View.VISIBLE);
             fab.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +250,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending save is dropped with the screen, so its late callback starts nothing and the
+        // progress dialog does not leak.
+        cancelPendingSave();
+        super.onDestroy();
+    }
+
 }
